A title bar definition that carries `title`, `tabbar` or `enabled` as an explicit null, or as a value of the wrong type, can crash item creation, and an unusable `title` also hides a perfectly good `tabbar`. Such values should count as if the key were absent, so the usable part of the definition is still shown. Well-formed definitions must behave exactly as they do now.

`createTextItem` picks its branch with `containsKey`, which only says that a key exists, not that its value can be used. A JSON null parsed into a `LinkedTreeMap` keeps its key, so `title: null` enters the title branch. There the null passes the cast, and `readEnabled(title)` calls `containsKey` on it, which throws a NullPointerException at the latest at that point. A plain string under `title` fails earlier, with a ClassCastException. Either way the `tabbar` branch is never considered. `readEnabled` has the same flaw one level down: it checks the key, then unboxes whatever is stored.

Take `{"title": null, "tabbar": [{...}], "activeId": "a"}`. Today it throws while building a title item nobody asked for. With the branch chosen by the value, the null is not a `LinkedTreeMap`, the list under `tabbar` is a `List`, and the result is a `TabTitleBarItem` bound with `"a"`. Likewise `{"title": {"name": "Home", "enabled": null}}` throws on the unboxing today; afterwards it gives a text item named Home that is disabled, the same as when `enabled` is left out.

I could keep the `containsKey` checks and add a null test beside each, but that leaves the wrong-type case crashing and makes the conditions longer. Reading both values up front and testing them with `instanceof` covers null, absence and wrong type in one condition, and makes the casts that follow safe. For the flag, `Boolean.TRUE.equals` does the same work and keeps the existing rule that only a real true enables an item. I do not want to parse the string "true" as a boolean: that would be a new input format, and today it is an exception, so treating it as not enabled is the modest choice.

Precedence has to stay put: when `title` is a map it still wins, even if it is empty and even if `tabbar` is valid too. A null `params` must still reach the bare `TextTitleBarItem` at the end, which is why both reads are guarded. If neither value is usable, that same fallback now applies, so `tabbar: null` alone yields a bare item instead of handing a null list to `bindTabs`, which probably does not cope with it. The elements inside the list are still not checked; `instanceof List` cannot tell what they are, and the comment should keep saying they must be maps. `GeneralTitleBar` calls `createTextItem` with its params and a listener, and the signature it relies on does not move.

A test should pin down the null title beside a valid tabbar, a string title alone, a null tabbar alone, and both keys valid with the title winning. For the flag it should cover true, false, absent, null and the string "true", expecting enabled only for the first.

@@ -86,24 +86,29 @@
      * @see TabTitleBarItem
      */
     public static TitleBarItem createTextItem(Context context, LinkedTreeMap params, ItemClickListener listener) {
-        // title takes precedence over tabbar when both keys exist. The id comes from the outer
+        // The branch depends on the type of the value, not on the key alone, so a null or mistyped
+        // title does not hide a usable tabbar.
+        Object titleValue = params == null ? null : params.get("title");
+        Object tabbarValue = params == null ? null : params.get("tabbar");
+
+        // title takes precedence over tabbar when both are usable. The id comes from the outer
         // map, while name, listener and enabled come from the title map.
-        if (params != null && params.containsKey("title")) {
-            LinkedTreeMap title = (LinkedTreeMap) params.get("title");
+        if (titleValue instanceof LinkedTreeMap) {
+            LinkedTreeMap title = (LinkedTreeMap) titleValue;
             TextTitleBarItem item = new TextTitleBarItem(context, readString(params, "id"), listener);
             item.bindTitle(readString(title, "name"), readString(title, "listener"));
             item.setEnabled(readEnabled(title));
             return item;
-        } else if (params != null && params.containsKey("tabbar")) {
-            // The tabbar value must be a list of maps. activeId is read from the outer map through
-            // readString, so it is never null, which bindTabs relies on.
-            List<LinkedTreeMap> tabs = (List<LinkedTreeMap>) params.get("tabbar");
+        } else if (tabbarValue instanceof List) {
+            // The elements of the list must be maps; they are not checked here. activeId is read
+            // from the outer map through readString, so it is never null, which bindTabs relies on.
+            List<LinkedTreeMap> tabs = (List<LinkedTreeMap>) tabbarValue;
             TabTitleBarItem item = new TabTitleBarItem(context, readString(params, "id"), listener);
             item.bindTabs(tabs, readString(params, "activeId"));
             return item;
         }
 
-        // Used when neither key is present or the map is null: an item with the layout's title
+        // Used when neither value is usable or the map is null: an item with the layout's title
         // text and, with an empty id, no tag.
         return new TextTitleBarItem(context, readString(params, "id"), listener);
     }
@@ -125,11 +130,11 @@
     }
 
     /**
-     * A missing key gives false, so items are disabled unless the map holds enabled: true. A
-     * present value must be a Boolean for the unboxing cast to succeed.
+     * Items are disabled unless the map holds enabled: true. A missing key, a null value and a
+     * value that is not a Boolean all give false. The map itself must be non-null.
      */
     private static boolean readEnabled(LinkedTreeMap params) {
-        return params.containsKey("enabled") && (boolean) params.get("enabled");
+        return Boolean.TRUE.equals(params.get("enabled"));
     }
 
     /**
